If reloading the section configuration fails partway, the service can end up holding a newly read config whose key-state lookup was never initialised. Sections and features then give wrong answers. A failed reload should leave the previously working configuration fully in effect.

Today parseSectionConfigFromJson assigns the freshly bound SectionsConfig straight to mSectionsConfig and only then calls initKeyStateMap on it. Its own comment admits the consequence. If initKeyStateMap throws, the exception is caught and logged, but the new, half-prepared object stays installed.

These later queries read from that object through getStateByKey: isSectionEnabled, isSectionHidden, isAllVodSectionsDisabled and the fallback in getInitSection. Because the key-state map was probably never filled, those lookups most likely return null or blow up. A config that loaded cleanly a moment earlier is silently replaced by a broken one.

The fix is to bind and initialise into a local variable and publish it to mSectionsConfig only once both steps succeed. That makes a reload all-or-nothing, which is the same guarantee the code already gives when reading or binding fails. I prefer this to clearing the config on failure. Clearing would make a transient bad write turn every query into false or null, and callers like getInitSection would log an error and return null. It would also change what happens today when the file is merely malformed JSON.

Take a file that binds correctly but whose contents make initKeyStateMap throw. Under the present lines, mSectionsConfig points at the uninitialised object, so isSectionEnabled("tv_channels") most likely reports false even if the previous config had it enabled. Under the new lines, the previous config is still referenced and the same call keeps returning true. A file like {"user": { fails in readTree under both versions and keeps the old config, as now.

One edge changes. A file containing just null probably binds to a null object. Today that nulls the field before the NullPointerException; now the old config survives. I think that is the more consistent outcome.

The flags reset before the try block are untouched, and a missing file is still a no-op. A test should install a valid config, then rewrite the file so that binding succeeds but initialisation fails, reparse, and assert the earlier answers still hold. I also document the field's invariant so nobody reintroduces the early assignment.

@@ -91,6 +91,10 @@
 	private final Context mContext;
 
 	private final AppSettingsService appSettingsService;
+	/**
+	 * Only ever replaced by a config whose key-state map has been initialised, so a failed reload
+	 * leaves the previous config fully usable.
+	 */
 	private SectionsConfig mSectionsConfig;
 
 	/**
@@ -125,11 +129,12 @@
                 allAnonymSectionsIsHidden = true;
                 try {
                     JsonNode sectionSettings = ServerApiService.getJSONMapper().readTree(getConfigFile());
-                    // The field is assigned before initKeyStateMap runs, so if that call throws,
-                    // the caught failure still leaves the newly bound config in place; if reading
-                    // or binding fails, the old config survives.
-                    mSectionsConfig = ServerApiService.getJSONMapper().readValue(sectionSettings.traverse(), SectionsConfig.class);
-                    mSectionsConfig.initKeyStateMap();
+                    // The new config is bound and initialised in a local first and only then
+                    // published, so if reading, binding or initKeyStateMap fails, the old config
+                    // survives instead of a half-initialised one.
+                    SectionsConfig parsedConfig = ServerApiService.getJSONMapper().readValue(sectionSettings.traverse(), SectionsConfig.class);
+                    parsedConfig.initKeyStateMap();
+                    mSectionsConfig = parsedConfig;
                 } catch (IOException e) {
                     DebugLog.e("IOException error in SectionConfigService.parseSectionConfigFromJson()", e);
                 } catch (Exception e) {
